The Petitmon model only really animates one of its states. The four-argument a sorts the entity into five states, but setRotationAngles only acts on state 1. Sitting (state 0) skips everything, so the body stays at whatever bounce height the last pass left. States 2, 3 and 4 only reset the state and change nothing on screen. The wings and horns never move at all. Each state should get its own visible pose, and the sitting pose should settle at the resting height. No pose should stick to the parts after the state changes.

Right now the model builds its parts once in the constructor and gives the wings and horns their angles through setRotation. The javadoc on setRotation says only the constructor calls it and nothing in the class changes f, g or h afterwards. So the wings and horns hold one fixed pose forever. The only thing that moves is BODY.d, and only when setRotationAngles sees state 1. In that case it writes 20 minus ten times the absolute value of ls.b(limbSwing * 0.4) * limbSwingAmount, computed as a square root of a square.

The four-argument a picks the state with care. Sitting gives 0 and F gives 1. ai() gives 2, H() gives 3 and anything else gives 4. setRotationAngles throws most of that away. State 0 fails the outer state != 0 test, so nothing runs. If the entity sits down mid-bounce, BODY.d stays at the last bounce value. With the example the existing comment gives, d of 16, a sitting Petitmon hangs four units above its resting height of 20. States 2, 3 and 4 each just set state back to 1 and leave d frozen wherever state 1 left it. The distinction the entity side works out never reaches the screen.

So I want one pose per state. State 0 sets BODY.d to the resting height, turns the wings further along their rest yaw and tilts the horns further along their rest pitch. State 1 keeps its present formula exactly. States 2 and 3 flap the wings from ageInTicks, 2 at a quick beat and 3 at a slow one, and lift BODY a little with each beat. State 4 holds the wings turned towards zero yaw and bobs BODY by half that lift at the slow beat. The exact speeds and amounts are a judgment call, so I keep them in named constants next to the fields.

Once any pose rotates parts, the constructor angles are no longer safe, because nothing restores them. If state 0 folds the wings and the next frame is state 1, the wings would stay folded. I therefore start every setRotationAngles pass with a reset. A small resetPose puts the horns and all four wings back to their constructor angles through the existing setRotation. Then the branch for the current state applies its changes on top. That keeps each pose to its own frame, the same way states 2, 3 and 4 already last only until the next call. BODY and body are never rotated by any pose, so resetPose leaves them alone. BODY.d is written in every branch I touch, so it needs no reset.

The rest angles now appear in two places, the constructor and resetPose. So I lift them into constants: HORN_PITCH, RIGHT_WING_YAW and the three separate left-wing values for each of the two left wings. The left wings differ slightly in every component: 0.0371755 against 0.0371786, and 0.4461411 against 0.4461433. I keep those values exactly rather than rounding them into one. The constructor's setRotation calls then use the constants, so the starting pose and the reset pose cannot drift apart. The resting height 20 gets the same treatment as BODY_REST_Y. That covers BODY.a in the constructor, the state 1 formula and the new branches. Its value does not change, so state 1 gives exactly what it gives today.

For the wings I add one helper, turnWings(amount). It sets the right pair's yaw to RIGHT_WING_YAW minus the amount and each left wing's yaw to its own rest yaw plus the amount. The right rest yaw is negative and the left ones are positive. So a positive amount turns both sides further from zero in the direction they already lean, and a negative amount brings both towards zero. That mirrored behaviour is why one helper serves the sitting fold, the flap and the spread. Only the sign and size of the amount differ. I could instead write each wing's g in every branch, but that repeats four assignments five times and invites a sign slip on one side.

I considered driving the flap from limbSwing like state 1 does. States 2, 3 and 4 are exactly the ones where F is false, so limbSwing-driven motion is not what I want there. ageInTicks is already passed into setRotationAngles and is only forwarded to super.a today, and it advances every frame. That is the natural clock for a flap that should keep going while the entity is in that state. For the lift I take the absolute value of the beat, so BODY rises on both halves of the stroke and never sinks below its rest height. That matches how state 1 already uses the absolute value of its product. I use Math.abs here rather than the square root of a square. I cast ls.b's result to float before storing it, so the new lines work whether it returns float or double.

Two examples show the difference. Say the entity has been in state 1 and the last pass gave d = 16, as in the existing example with ls.b at 0.5 and limbSwingAmount at 0.8, and then it sits. Today state 0 leaves d at 16 and every part at its constructor angle. Under the new lines d becomes 20. The right wings' yaw becomes -0.4089647 - 0.35 = -0.7589647. The top left wing's yaw becomes 0.4461433 + 0.35 = 0.7961433. Both horns' pitch becomes -0.5576792 - 0.25 = -0.8076792.

Now take state 2 where ls.b(ageInTicks * 1.3) happens to return 0.5. Today d stays frozen and nothing rotates. Under the new lines the wings turn by 0.5 * 0.6 = 0.3, so the right yaw is -0.7089647 and the top left yaw is 0.7461433. d becomes 20 - 1.5 * 0.5 = 19.25. On the next call state is 1 again, as it is today.

State 4 with the same beat value gives turnWings(-0.3). The right yaw becomes -0.1089647 and the top left yaw 0.1461433, with d = 20 - 1.5 * 0.5 * 0.5 = 19.625.

The reset of state to 1 in branches 2, 3 and 4 stays exactly as it is. The top-of-file comment relies on it, and the four-argument a probably runs before each render pass and sets the state again anyway. A state value outside 0 to 4 still matches no branch. The only difference is that resetPose has already put the wings and horns at rest, which is the same pose such a frame shows today. The super.a call with a null entity stays first and unchanged.

Several comments become false and need fixing. The header says setRotationAngles only decides whether to rewrite BODY.d from limbSwing and limbSwingAmount. It now picks a pose for every state, so I rewrite that sentence and keep the part about states 2, 3 and 4 going back to 1. The setRotation javadoc claims only the constructor calls it and nothing changes f, g or h later, and both halves stop being true. The state 1 comment says 20 matches the second value given to BODY.a. I reword it to name BODY_REST_Y, which the constructor now passes there. The old state 2 comment says states 2 to 4 leave d as the last pass set it, which is the very thing that changes, so it is replaced. The state field's own javadoc still holds, because the first call with state 1 takes the limbSwing branch.

Callers will notice that BODY.d is now written in states 0, 2, 3 and 4. The wing and horn angles also change from frame to frame instead of staying fixed after construction. Nothing else visible to callers changes. The method signatures, the state field, the part fields and the cast in the four-argument a stay as they are.

A test should pin down several things. State 1 gives the same d as before for a few limbSwing values. After a state 0 pass d is exactly 20, and a state 0 pass followed by a state 1 pass leaves every wing and horn at its constructor angle. For states 2, 3 and 4, state reads 1 afterwards and d never exceeds 20. turnWings should also change the left and right yaw by the same amount in opposite directions.

@@ -2,8 +2,10 @@
  * Builds eleven bcu parts in the constructor and adds ten of them to the root BODY. Each call to
  * the seven-argument a forwards to super, then to setRotationAngles, then calls a(scale) on BODY
  * alone. The int field state links the two other methods: the four-argument a sets it from the
- * EntityPetitmon passed in, and setRotationAngles reads it to decide whether to rewrite BODY.d
- * from limbSwing and limbSwingAmount. setRotationAngles turns values 2, 3 and 4 back into 1, so
+ * EntityPetitmon passed in, and setRotationAngles reads it to pick a pose. Every pass first puts
+ * the wings and horns back to their constructor angles; state 1 then sets BODY.d from limbSwing
+ * and limbSwingAmount, state 0 rests BODY and folds the wings, and states 2, 3 and 4 move the
+ * wings and BODY.d from ageInTicks. setRotationAngles turns values 2, 3 and 4 back into 1, so
  * they last only until its next call.
  */
 package selbevik.Models.Baby;
@@ -29,6 +31,29 @@
     bcu bottom_wing_right;
     bcu top_wing_left;
     bcu bottom_wing_left;
+
+    // Rest angles given to the horns and wings in the constructor. setRotationAngles puts the parts
+    // back to these before it applies the pose for the current state, so no pose outlives its pass.
+    private static final float HORN_PITCH = -0.5576792F;
+    private static final float RIGHT_WING_YAW = -0.4089647F;
+    private static final float BOTTOM_LEFT_WING_PITCH = 0.0371755F;
+    private static final float BOTTOM_LEFT_WING_YAW = 0.4461411F;
+    private static final float BOTTOM_LEFT_WING_ROLL = 0.0371755F;
+    private static final float TOP_LEFT_WING_PITCH = 0.0371786F;
+    private static final float TOP_LEFT_WING_YAW = 0.4461433F;
+    private static final float TOP_LEFT_WING_ROLL = 0.0371786F;
+
+    // Resting height of BODY, passed to BODY.a in the constructor, and the amounts used by the
+    // poses for states 0, 2, 3 and 4.
+    private static final float BODY_REST_Y = 20F;
+    private static final float SIT_WING_FOLD = 0.35F;
+    private static final float SIT_HORN_TILT = 0.25F;
+    private static final float FAST_FLAP_SPEED = 1.3F;
+    private static final float SLOW_FLAP_SPEED = 0.5F;
+    private static final float FLAP_AMPLITUDE = 0.6F;
+    private static final float GLIDE_SPREAD = 0.3F;
+    private static final float HOVER_LIFT = 1.5F;
+
   public ModelPetitmon()
   {
     // t and u get 64 and 32, the same pair that every child part passes to b.
@@ -38,7 +63,7 @@
       // BODY is built with a name instead of two ints and gets no six-argument a call and no b
       // call; its only role here is to be the parent the other parts are added to below.
       BODY = new bcu(this, "BODY");
-      BODY.a(0F, 20F, 0F);
+      BODY.a(0F, BODY_REST_Y, 0F);
       setRotation(BODY, 0F, 0F, 0F);
       BODY.i = true;
 
@@ -57,42 +82,42 @@
       horn_right.a(2F, -3F, -1F);
       horn_right.b(64, 32);
       horn_right.i = true;
-      setRotation(horn_right, -0.5576792F, 0F, 0F);
+      setRotation(horn_right, HORN_PITCH, 0F, 0F);
 
       horn_left = new bcu(this, 32, 15);
       horn_left.a(-2F, -3F, 0F, 1, 3, 1);
       horn_left.a(0F, -3F, -1F);
       horn_left.b(64, 32);
       horn_left.i = true;
-      setRotation(horn_left, -0.5576792F, 0F, 0F);
+      setRotation(horn_left, HORN_PITCH, 0F, 0F);
 
       bottom_wing_right = new bcu(this, 27,30);
       bottom_wing_right.a(0F, 0F, 0F, 3, 1, 0);
       bottom_wing_right.a(3F, 0F, 1F);
       bottom_wing_right.b(64, 32);
       bottom_wing_right.i = true;
-      setRotation(bottom_wing_right, 0F, -0.4089647F, 0F);
+      setRotation(bottom_wing_right, 0F, RIGHT_WING_YAW, 0F);
 
       top_wing_right = new bcu(this, 21, 26);
       top_wing_right.a(-1F, -2F, 0F, 6, 2, 0);
       top_wing_right.a(3F, 0F, 1F);
       top_wing_right.b(64, 32);
       top_wing_right.i = true;
-      setRotation(top_wing_right, 0F, -0.4089647F, 0F);
+      setRotation(top_wing_right, 0F, RIGHT_WING_YAW, 0F);
 
       bottom_wing_left = new bcu(this, 0, 30);
       bottom_wing_left.a(-3F, 0F, 0F, 3, 1, 0);
       bottom_wing_left.a(-3F, 0F, 0F);
       bottom_wing_left.b(64, 32);
       bottom_wing_left.i = true;
-      setRotation(bottom_wing_left, 0.0371755F, 0.4461411F, 0.0371755F);
+      setRotation(bottom_wing_left, BOTTOM_LEFT_WING_PITCH, BOTTOM_LEFT_WING_YAW, BOTTOM_LEFT_WING_ROLL);
 
       top_wing_left = new bcu(this, 0,26);
       top_wing_left.a(-6F, -2F, 0F, 6, 2, 0);
       top_wing_left.a(-3F, 0F, 0F);
       top_wing_left.b(64, 32);
       top_wing_left.i = true;
-      setRotation(top_wing_left, 0.0371786F, 0.4461433F, 0.0371786F);
+      setRotation(top_wing_left, TOP_LEFT_WING_PITCH, TOP_LEFT_WING_YAW, TOP_LEFT_WING_ROLL);
 
       foot1 = new bcu(this, 57, 2);
       foot1.a(0F, 0F, 0F, 1, 1, 1);
@@ -141,8 +166,8 @@
 
 
   /**
-   * Copies x, y and z into the part's f, g and h in that order; only the constructor calls it, and
-   * nothing in this class changes f, g or h afterwards.
+   * Copies x, y and z into the part's f, g and h in that order; the constructor uses it for the
+   * starting angles and resetPose uses it to restore them before each pose is applied.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -160,33 +185,83 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-        if (state != 0)
-        {
-            if (state == 1)
-            {
-                // The square root of a value times itself is its absolute value, so d = 20 - 10 *
-                // |ls.b(limbSwing * 0.4) * limbSwingAmount|, where 20 matches the second value
-                // given to BODY.a in the constructor. Example: if ls.b returns 0.5 and
-                // limbSwingAmount is 0.8, the product is 0.4 and d becomes 16; a zero product
-                // gives 20.
-                this.BODY.d = (20F- 10F * (float)Math.sqrt((double)(ls.b(limbSwing * 0.4F) * limbSwingAmount * (ls.b(limbSwing * 0.4F) * limbSwingAmount))));
-            }
-            else if (state == 2)
-            {
-                // States 2, 3 and 4 leave d as the last pass set it and only reset state to 1, so
-                // the next call takes the branch above unless the four-argument a sets them again.
-                state = 1;
-            }
-            else if (state == 3)
-            {
-                state = 1;
-            }
-            else if (state == 4)
-            {
-                state = 1;
-            }
-        }
-
+        // Every pass starts from the constructor angles, so a fold or flap from an earlier state
+        // does not stay on the parts once state changes.
+        resetPose();
+        if (state == 0)
+        {
+            // Sitting rests BODY at BODY_REST_Y instead of keeping whatever bounce the last state 1
+            // pass left, turns the wings further along their rest yaw and tilts the horns further
+            // along their rest pitch.
+            this.BODY.d = BODY_REST_Y;
+            turnWings(SIT_WING_FOLD);
+            horn_right.f = HORN_PITCH - SIT_HORN_TILT;
+            horn_left.f = HORN_PITCH - SIT_HORN_TILT;
+        }
+        else if (state == 1)
+        {
+            // The square root of a value times itself is its absolute value, so d = 20 - 10 *
+            // |ls.b(limbSwing * 0.4) * limbSwingAmount|, where 20 is BODY_REST_Y, the second value
+            // given to BODY.a in the constructor. Example: if ls.b returns 0.5 and
+            // limbSwingAmount is 0.8, the product is 0.4 and d becomes 16; a zero product
+            // gives 20.
+            this.BODY.d = (BODY_REST_Y - 10F * (float)Math.sqrt((double)(ls.b(limbSwing * 0.4F) * limbSwingAmount * (ls.b(limbSwing * 0.4F) * limbSwingAmount))));
+        }
+        else if (state == 2)
+        {
+            // States 2 and 3 flap the wings from ageInTicks, 2 at the fast beat and 3 at the slow
+            // one, and lift BODY with each stroke: d = BODY_REST_Y - HOVER_LIFT * |beat|. Like
+            // state 4 they reset state to 1, so the next call takes the state 1 branch unless the
+            // four-argument a sets them again.
+            float beat = (float)ls.b(ageInTicks * FAST_FLAP_SPEED);
+            turnWings(beat * FLAP_AMPLITUDE);
+            this.BODY.d = BODY_REST_Y - HOVER_LIFT * Math.abs(beat);
+            state = 1;
+        }
+        else if (state == 3)
+        {
+            float beat = (float)ls.b(ageInTicks * SLOW_FLAP_SPEED);
+            turnWings(beat * FLAP_AMPLITUDE);
+            this.BODY.d = BODY_REST_Y - HOVER_LIFT * Math.abs(beat);
+            state = 1;
+        }
+        else if (state == 4)
+        {
+            // State 4 holds the wings turned towards zero yaw and bobs BODY by half the lift at
+            // the slow beat.
+            float beat = (float)ls.b(ageInTicks * SLOW_FLAP_SPEED);
+            turnWings(-GLIDE_SPREAD);
+            this.BODY.d = BODY_REST_Y - HOVER_LIFT * 0.5F * Math.abs(beat);
+            state = 1;
+        }
+
+    }
+
+    /**
+     * Puts the horns and wings back to the angles the constructor gives them. BODY and body are left
+     * alone because no pose in this class rotates them.
+     */
+    private void resetPose()
+    {
+        setRotation(horn_right, HORN_PITCH, 0F, 0F);
+        setRotation(horn_left, HORN_PITCH, 0F, 0F);
+        setRotation(top_wing_right, 0F, RIGHT_WING_YAW, 0F);
+        setRotation(bottom_wing_right, 0F, RIGHT_WING_YAW, 0F);
+        setRotation(top_wing_left, TOP_LEFT_WING_PITCH, TOP_LEFT_WING_YAW, TOP_LEFT_WING_ROLL);
+        setRotation(bottom_wing_left, BOTTOM_LEFT_WING_PITCH, BOTTOM_LEFT_WING_YAW, BOTTOM_LEFT_WING_ROLL);
+    }
+
+    /**
+     * Sets each wing's yaw to its rest yaw moved by amount, the right pair down and the left pair
+     * up, so a positive amount turns both sides further from zero yaw and a negative amount turns
+     * both towards it.
+     */
+    private void turnWings(float amount)
+    {
+        top_wing_right.g = RIGHT_WING_YAW - amount;
+        bottom_wing_right.g = RIGHT_WING_YAW - amount;
+        top_wing_left.g = TOP_LEFT_WING_YAW + amount;
+        bottom_wing_left.g = BOTTOM_LEFT_WING_YAW + amount;
     }
 
     public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
